The timer tick spells out the whole diagnose card separately for each of its three states: in progress, starting within half an hour, and waiting. Each state repeats the same view lookups, and the two countdown states differ only in one label. Anyone who changes the card has to repeat the change three times, and a missed spot leaves a stale label or button behind when the state changes. Describe the card's contents in one place, so that each state gives only what is particular to it. What users see must stay exactly as it is in every state.

The tick picks one of three branches from remainingTime, and each branch then writes the card from scratch. It makes the card visible, sets d_title, d_time_lable and d_time, and decides whether d_time_state and d_start_btn are shown. Every statement starts again from plugin.mContentView!! and most do another findViewById, so the few values that really differ are buried in repeated view code.

The repetition matters because the same views are reused from one tick to the next. If a branch forgets to set a view, that view keeps whatever an earlier state left there. The present branches are complete: each one handles both d_time_state and d_start_btn. That completeness is maintained by hand in three places, though, and a view added to the card later would need the same care three times.

Comparing the branches shows how little varies. The title is always item.name. The two countdown branches use the same label, 距离开始, and the same plugin.timeFormat(remainingTime), and differ only in 即将开始 versus 等待开始. The in-progress branch has its own label, an empty time, no state text and a visible start button. So a private showCard that takes a title, a label, a time and a state covers all three cases. The state can be null, and that also decides the button, because the button is visible exactly when the state label is hidden.

I considered merging only the two countdown branches, which is the smallest step. That would still leave two full copies of the card, and the pairing of d_time_state with d_start_btn would still be written out twice. A separate boolean for the button is another option, but it would allow combinations that no branch uses today, such as a state label together with a start button. One nullable state keeps the two views tied together. The assignment to plugin.url stays in the in-progress branch, since it concerns the session to open and not the look of the card.

Take a session with remainingTime at 1799. The present code enters the branch for values under 30 * 60, shows the formatted countdown with 即将开始 and hides the start button. At 1800 it falls into the last branch and shows 等待开始 instead. In the new code both values reach the same else, where the comparison remainingTime < 30 * 60 picks 即将开始 for 1799 and 等待开始 for 1800. With remainingTime at 0, the first condition still holds, so the label is 正在进行，快点击开始吧！, the time is empty, the state label is gone and the button is visible, as now.

One detail needs care: the in-progress branch hides d_time_state without changing its text. I keep that by assigning the text only when the state is not null. The null assertion on mContentView also remains, made once at the top of showCard, so a missing card still fails instead of being skipped silently. In the countdown case timeFormat now runs before the card is made visible, which should make no difference, as it probably only turns a number into text. I type the title and the time as CharSequence?, which is what TextView accepts, so the helper demands nothing stricter than the present assignments do.

Nothing has to change for callers. DiagnosePlugin posts this runnable through getMainHandler() with itself as the only argument, and both the constructor and run keep their signatures. The helper is private, so it adds nothing that other code could come to depend on. The break after the branches is untouched, so the loop still stops once a card has been shown. The comment about the 1800-second limit has to move with the choice of state text, because there is no longer a separate branch below for it to refer to.

A test should pin the boundaries with remainingTime at 0, 1, 1799 and 1800, checking the label, the state text and the visibility of both d_time_state and d_start_btn. It should also run a countdown tick followed by an in-progress tick on the same card, and then the reverse order. That catches a view left over from the previous state, which is the mistake this structure is meant to make harder.

@@ -11,6 +11,21 @@
 import com.callerex.gsl.gsl_saas.R
 
 class DiagnosePluginStartTimerRunnable(private val plugin: DiagnosePlugin) : Runnable {
+    // Fills the whole card for one session. A null state stands for a session in progress: the state
+    // label is then hidden, keeping its text, and the start button is shown instead.
+    private fun showCard(title: CharSequence?, label: String, time: CharSequence?, state: String?) {
+        val card = plugin.mContentView!!
+        card.visibility = View.VISIBLE
+        card.findViewById<TextView>(R.id.d_title).text = title
+        card.findViewById<TextView>(R.id.d_time_lable).text = label
+        card.findViewById<TextView>(R.id.d_time).text = time
+        val stateView = card.findViewById<TextView>(R.id.d_time_state)
+        stateView.visibility = if (state == null) View.GONE else View.VISIBLE
+        if (state != null) stateView.text = state
+        card.findViewById<TextView>(R.id.d_start_btn).visibility =
+            if (state == null) View.VISIBLE else View.GONE
+    }
+
     override fun run() {
         // Grows by one per posted tick, so serviceTime tracks the server clock only while ticks
         // keep arriving.
@@ -29,40 +44,12 @@
             //判断是否在时间之内,展示时间区与按钮
             if (remainingTime <= 0) {
                 plugin.url = item.diagnoseUrl
-                plugin.mContentView!!.visibility = View.VISIBLE
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_title).text = item.name
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_lable).text =
-                    "正在进行，快点击开始吧！"
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time).text = ""
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_state).visibility =
-                    View.GONE
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_start_btn).visibility =
-                    View.VISIBLE
-            } else if (remainingTime < 30 * 60) {
-                /*半个小时之内*/
-                plugin.mContentView!!.visibility = View.VISIBLE
-                // With under 1800 seconds left, the card shows the countdown with 即将开始; at 1800 or
-                // more, handled below, it shows 等待开始.
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_title).text = item.name
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_lable).text = "距离开始"
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time).text =
-                    plugin.timeFormat(remainingTime)
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_state).visibility =
-                    View.VISIBLE
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_state).text = "即将开始"
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_start_btn).visibility =
-                    View.GONE
+                showCard(item.name, "正在进行，快点击开始吧！", "", null)
             } else {
-                plugin.mContentView!!.visibility = View.VISIBLE
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_title).text = item.name
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_lable).text = "距离开始"
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time).text =
-                    plugin.timeFormat(remainingTime)
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_state).visibility =
-                    View.VISIBLE
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_state).text = "等待开始"
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_start_btn).visibility =
-                    View.GONE
+                // With under 1800 seconds left (半个小时之内), the card shows the countdown with
+                // 即将开始; at 1800 or more it shows 等待开始.
+                val state = if (remainingTime < 30 * 60) "即将开始" else "等待开始"
+                showCard(item.name, "距离开始", plugin.timeFormat(remainingTime), state)
             }
             // Stops after the first live session, which is the only one shown.
             break
